Refreshing the cached trade reasons currently takes two independent steps, clearing the table and then saving the new list. If the second step never runs or fails partway, the cache is left empty or incomplete, and saving without clearing keeps outdated descriptions and withdrawn codes. Please provide one operation on the table, replaceReasons, that makes a given list the whole cached set, or leaves the previous set untouched if anything goes wrong. A null list should be ignored and an empty list should empty the cache. Saving, loading and clearing must keep behaving as they do today.

The header comment already admits the awkward part: saveReasons only inserts, so whoever wants a fresh set has to call clearReasons and then saveReasons. Each of those hands its own Runnable to submit. Nothing ties the two together, so the table passes through a state where the old reasons are gone and the new ones have not arrived. If the process ends there, or the second task fails, that state is what remains on disk.

Skipping the clear is no way out either. Suppose the table holds 3 "Price" and 7 "Size", and a fresh list carries 7 "Volume" and 12 "Other". With saveReasons alone, the insert for 7 fails on the key and returns -1, so "Size" stays; 12 goes in, and 3 is never removed. The cache ends up as 3 "Price", 7 "Size", 12 "Other", which matches neither the old set nor the new one. Clearing first gives the right rows in the end, but only if both tasks run to completion.

What is missing is therefore an operation that means "this list is now the set". I want it on this class, because the class owns the table and the delete and the inserts have to share one database transaction. A caller cannot arrange that from outside through two separately submitted tasks. For the example above, replaceReasons leaves exactly 7 "Volume" and 12 "Other", and if the work breaks off before the transaction is marked successful, the table still holds 3 "Price" and 7 "Size".

I considered making saveReasons itself clear the table first. That would be the smallest change, but it would alter what an existing public method does: today it adds to what is there, and TradeReasonConfig already calls it. Some caller may rely on rows surviving a save. A separate method leaves that contract alone, and the comments on the three writing methods can say plainly which one adds, which one empties and which one swaps.

Another option is to compare the stored rows with the new list and delete, update or insert only the differences. For a small table of codes and descriptions that is a lot of machinery for no visible gain, since the final content is the same. Deleting everything and inserting the new rows inside one transaction is easier to read and to verify.

The choice of insert call matters more than it looks. The plain insert used by saveReasons reports failure by returning -1, and the loop ignores that value. Inside a replacement this would be harmful: a genuine write error would be swallowed, the loop would carry on and the transaction would be committed with rows missing. I use insertWithOnConflict with CONFLICT_IGNORE instead. It passes over a key conflict quietly but throws on other database errors, and an exception skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back.

Ignoring conflicts also settles what happens when the list itself contains the same code twice. Because the table has just been emptied inside the transaction, the only possible clash is between two entries of the new list. With 7 "Volume" followed by 7 "Size", the first entry is stored and the second is dropped. That is what clearing and then saving yields today, so a caller that switches over sees no difference there.

Broken entries deserve some care too. Take a list with 7, then a null entry, then 12. After a clear, saveReasons stores 7, fails on getId for the null entry, and never reaches 12, so the table holds a single reason. In replaceReasons I build all the ContentValues before calling submit. The same list then fails with a NullPointerException in the caller's own call, no task is submitted and the stored set is untouched. Building the rows early also means that later changes to the caller's list cannot leak into the pending task.

Null and empty lists must stay distinct. Null is ignored, just as saveReasons does, because it most naturally means there is no new data to store. An empty list is a legitimate set with nothing in it, so the delete runs, no row follows and the transaction commits an empty table. I state this in the method comment, since a caller that turns a failed fetch into an empty list would wipe its cache.

To keep both write paths storing an entry in the same way, I move the mapping from IdNameEntry to the two columns into a small private helper used by saveReasons and replaceReasons. The column names and values do not change, nor does the table. The header comment has to change, because it would otherwise still tell readers that a replacement takes two calls. One thing remains to be checked: how submit treats an exception thrown by a Runnable. The rollback happens regardless, but whether the caller hears about the failure depends on it.

Tests should pin the final contents rather than the calls. Replacing 3 and 7 with 7 and 12 must load back as 7 with the new description and 12. An empty list must load back as nothing, and null must leave the rows as they were. A list with a null entry must throw and keep the old set, and a duplicate code must keep its first description. One more case should confirm that saveReasons still leaves an existing description alone. Callers that pair a clear with a save can move to the new method in their own time.

@@ -1,7 +1,8 @@
 /*
  * Caches trade reason codes and descriptions in SQLite and hands them back as IdNameEntry objects
- * sorted by code. saveReasons only inserts, so replacing the cached set takes clearReasons
- * followed by saveReasons; both, like loadReasons, pass their work to submit.
+ * sorted by code. saveReasons only inserts and clearReasons only deletes; replaceReasons swaps
+ * the whole cached set in one transaction, so the table ends up with either the new set or the
+ * untouched old one. All three, like loadReasons, pass their work to submit.
  */
 package database.config;
 
@@ -40,6 +41,10 @@
         createTable(db);
     }
 
+    /**
+     * Adds reasons to the cached set and keeps every row that is already there. To store a fresh
+     * set in place of the old one, use replaceReasons.
+     */
     public void saveReasons(final List<IdNameEntry> reasons) {
         // A null list is ignored; an empty one submits a task that inserts nothing.
         if (reasons == null) {
@@ -49,12 +54,45 @@
             @Override
             public void run() {
                 for (IdNameEntry reason : reasons) {
-                    ContentValues values = new ContentValues();
-                    values.put("reason_code", reason.getId());
-                    values.put("reason_description", reason.getName());
+                    ContentValues values = toValues(reason);
                     // Existing rows are not removed here; a code already in the table makes insert
                     // fail on the key and return -1, so the old description stays.
                     mSQLiteDatabase.insert(getTableName(), null, values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given reasons the whole cached set. The old rows go and the new ones come in a
+     * single transaction; if anything fails on the way, the previous set stays as it was.
+     * A null list is ignored; an empty one leaves the table empty.
+     */
+    public void replaceReasons(List<IdNameEntry> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        // The rows are built before the task is submitted, so neither a broken entry nor a later
+        // change to the caller's list can affect the table.
+        final List<ContentValues> rows = new ArrayList<>();
+        for (IdNameEntry reason : reasons) {
+            rows.add(toValues(reason));
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    mSQLiteDatabase.delete(getTableName(), null, null);
+                    for (ContentValues row : rows) {
+                        // If a code comes twice in the list, the first entry is kept. Unlike
+                        // insert, this call throws on other errors, which rolls everything back.
+                        mSQLiteDatabase.insertWithOnConflict(getTableName(), null, row,
+                                SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
                 }
             }
         });
@@ -90,6 +128,9 @@
         });
     }
 
+    /**
+     * Empties the cached set. Not needed before replaceReasons, which removes the old rows itself.
+     */
     public void clearReasons() {
         submit(new Runnable() {
             @Override
@@ -98,4 +139,12 @@
             }
         });
     }
+
+    // Maps one reason to its row; shared by saveReasons and replaceReasons.
+    private static ContentValues toValues(IdNameEntry reason) {
+        ContentValues values = new ContentValues();
+        values.put("reason_code", reason.getId());
+        values.put("reason_description", reason.getName());
+        return values;
+    }
 }
